Sharing to Weibo depends entirely on the picture. If the image fails to load, or comes back unusable, nothing is posted and the user sees no reaction to the tap; a late answer without a bitmap even crashes. Sharing to WeChat already copes with a failed load by using the default header, but it too can stall when the loader immediately hands back a recycled bitmap.

A picture that cannot be had should never stop a share. Weibo should post the text alone, WeChat should use the default header, and each tap should lead to at most one share.

The picture is the least important part of a share, yet in shareWithImage it decides whether the share happens at all. When the model has an image URL, the only call to shareToSina sits inside onResponse, behind a check that the bitmap is not recycled. onErrorResponse is an empty method. So a broken address, a timeout or a lost connection ends the share right there, with no post and no word to the listener.

The same method has a harder failure. The null check on the bitmap applies only when isImmediate is true. If a later answer arrives without a bitmap, the code goes on to call isRecycled on null and throws a NullPointerException. That answer is probably rare, but the WeChat code beside it lets a late null bitmap through to the next step without touching it, so the two listeners plainly disagree about what the loader may send.

The WeChat side is better but not complete. In loadThumbnail an error decodes the default header and carries on, which is the behaviour I want everywhere. However, an immediate answer returns early both for a null bitmap and for a recycled one, and those two cases mean different things. An immediate null is the loader saying it has nothing yet and will answer later. An immediate recycled bitmap most likely comes from a cache, and then no second answer follows, so the share stalls without a trace.

The cause is the same in all these cases: each method interprets the loader's raw callbacks for itself, and each forgets a different outcome. Adding the missing branches to both listeners would work today, but it would leave two copies of a subtle rule. I prefer to put that rule in one private method, loadImage, which turns the loader's answers into a single outcome: a usable bitmap, or null when there is none. The callers then decide only what a missing picture means for them.

For Weibo the fallback is text alone. shareWithImage already calls shareToSina with a null bitmap when the model has no image URL, so the path exists and I am not asking the Sina side for anything new. Using the default header there would also be possible, but it would put a generic picture on a public post where the existing choice for a missing picture is to send none. Staying with that choice is the smaller surprise.

I also considered reporting a failure to the listener instead of posting. That suits the user less, because the text and the page URL are still perfectly good. It would not reach everyone either: ShareHelper passes null as the listener for its Weibo share, so a report sent that way would be lost for that caller.

For WeChat the fallback stays the bundled header at 150 by 150. That decode is written out twice now, once for an invalid URL and once for a load error, and the outcome handling would need it as well. I move it into decodeDefaultHeader so that every case decodes the same drawable at the same size. loadThumbnail keeps its signature and becomes a thin step that swaps null for the header and calls prepareShareModel.

Treating an immediate recycled bitmap as a final outcome brings one risk. If the loader does answer again after all, the share would go out twice. The listener therefore remembers whether it has delivered and ignores anything after the first outcome. The cost is that a good bitmap arriving second is dropped in favour of the fallback, which I accept: a share with a plain header is better than two shares. An immediate null does not count as an outcome, so the normal sequence of a null followed by the real image still yields the real image.

Take a Weibo share whose content is "Song", whose webpage URL is "u" and whose image address leads to an error. Under the present lines onErrorResponse runs, does nothing, and shareToSina is never called. Under the new lines the error is delivered as null, shareWithImage passes that null on, and the posted text is "Song u" without a picture. If the late answer instead carries no bitmap, today's isRecycled call throws; afterwards the result is the same text post.

Now take a WeChat share with a valid URL for which the loader at once returns a recycled bitmap. Today isImmediate is true and isRecycled is true, so onResponse returns and prepareShareModel is not reached from that answer. With the new code the bitmap is judged unusable, null goes to loadThumbnail, and prepareShareModel receives the header decoded at 150 by 150. With a healthy bitmap, immediate or late, prepareShareModel gets the very same bitmap as before.

One small shift is worth stating. A late null or recycled bitmap on the WeChat path is handed to prepareShareModel as it is today, and some later step probably replaces it. From now on the replacement happens before that call. Any later check should stay where it is, since a bitmap can still be recycled while the share is under way.

I deliberately leave the address handling alone. shareToWeChat checks its image URL with URLUtil and skips loading when it is invalid, while shareWithImage hands the model's URL straight to the loader. Moving the check into the shared method looks tidy, but it might drop a picture that the loader can fetch today from an address URLUtil rejects. Whatever the loader cannot handle should come back as an error, and that now has a proper ending.

The public methods keep their signatures, so ShareController, ShareHelper and ShareDialog go on calling them as they do. What they notice is that a Weibo share goes out in cases where it used to vanish, and that the crash on a late empty answer is gone. The comments need attention too: the one in shareWithImage says a recycled bitmap skips the share, which stops being true, and the description of shareToSina should say what a null picture means.

Tests should drive the listener through each sequence. For Weibo: an error, a late null, a late recycled bitmap and an immediate recycled bitmap each give exactly one text-only share, while an immediate null followed by a good bitmap gives one share with that picture. For WeChat the same failing sequences should each reach prepareShareModel once with the default header. A last case should send a recycled bitmap immediately and a good one afterwards, and check that only one share results.

@@ -5,7 +5,8 @@
  * a song. sendWebpage builds and sends a webpage message, and its outcome arrives through
  * KTVWXEventHandler. The QQ and QZone paths fill in a default image URL and hand off to the SDK
  * models after an install check, while shareWithImage loads the image before delegating to
- * SinaShareHelper.
+ * SinaShareHelper, and posts the text alone when the image cannot be had. Both image loads go
+ * through loadImage, which reports one outcome per load.
  */
 package com.zaltatro.ktv.android.share.entry;
 
@@ -44,6 +45,17 @@
 	private QQShareModel qzoneShare;
 	private SinaShareHelper sinaShare;
 
+	/**
+	 * Receives the outcome of an image load, at most once per load.
+	 */
+	private interface ImageCallback {
+		/**
+		 * The bitmap is null when the load failed or gave nothing usable; otherwise it was not
+		 * recycled at the time of the call.
+		 */
+		void onImageReady(Bitmap bitmap);
+	}
+
 	public WeChatShareHelper(Activity activity) {
 		this.activity = activity;
 	}
@@ -58,9 +70,7 @@
 		if (URLUtil.isValidUrl(imageUrl)) {
 			loadThumbnail(timeLine, model, imageUrl, pCallBack);
 		} else {
-			Bitmap bitmap = BitmapUtil.decodeResource(activity,
-					R.drawable.ktv_share_default_header, 150, 150);
-			prepareShareModel(timeLine, model, bitmap, pCallBack);
+			prepareShareModel(timeLine, model, decodeDefaultHeader(), pCallBack);
 		}
 	}
 	
@@ -97,30 +107,62 @@
 	}
 
 	/**
-	 * A new loader is built on each call; load errors fall back to the default header so that the
-	 * share still goes ahead.
+	 * Falls back to the default header when the image cannot be had, so that the share still goes
+	 * ahead.
 	 */
 	private void loadThumbnail(final boolean timeLine, final ShareModel model, final String url, final Callback pCallBack) {
+		loadImage(url, new ImageCallback() {
+
+			@Override
+			public void onImageReady(Bitmap bitmap) {
+				Bitmap thumbnail = bitmap == null ? decodeDefaultHeader() : bitmap;
+				prepareShareModel(timeLine, model, thumbnail, pCallBack);
+			}
+		});
+	}
+
+	/**
+	 * Decodes the bundled header that stands in for a missing thumbnail, at 150 by 150.
+	 */
+	private Bitmap decodeDefaultHeader() {
+		return BitmapUtil.decodeResource(activity,
+				R.drawable.ktv_share_default_header, 150, 150);
+	}
+
+	/**
+	 * A new loader is built on each call. Its answers are reduced to a single outcome: a usable
+	 * bitmap, or null after an error or for a missing or recycled bitmap. What a missing image
+	 * means is left to the caller.
+	 */
+	private void loadImage(String url, final ImageCallback callback) {
 		ImageLoader mKgImageLoader = new ImageLoader(activity, "ktv");
 		mKgImageLoader.get(url, new ImageLoader.ImageListener() {
 
+			// Only the first outcome counts, so that one load never leads to two shares.
+			private boolean delivered = false;
+
 			public void onErrorResponse(VolleyError error) {
-				Bitmap bitmap = BitmapUtil.decodeResource(activity,
-						R.drawable.ktv_share_default_header, 150, 150);
-				prepareShareModel(timeLine, model, bitmap, pCallBack);
+				deliver(null);
 			}
 			
 			public void onResponse(final ImageLoader.ImageContainer response,
 					boolean isImmediate) {
 
 				Bitmap bitmap = response.getBitmap();
-				// an immediate response only counts when the bitmap is already usable
-				if (isImmediate) {
-					if ((bitmap == null || bitmap.isRecycled())) {
-						return;
-					}
-				}
-				prepareShareModel(timeLine, model, bitmap, pCallBack);
+				// an immediate response without a bitmap is no outcome yet, the result follows later
+				if (isImmediate && bitmap == null) {
+					return;
+				}
+				deliver(bitmap);
+			}
+
+			private void deliver(Bitmap bitmap) {
+				if (delivered) {
+					return;
+				}
+				delivered = true;
+				boolean usable = bitmap != null && !bitmap.isRecycled();
+				callback.onImageReady(usable ? bitmap : null);
 			}
 
 		});
@@ -260,26 +302,14 @@
 		return result;
 	}
 	public void shareWithImage(final ShareModel model, final ShareListener listener) {
-		// With an image URL, the share waits for the loaded bitmap and is skipped if that bitmap
-		// comes back recycled; without one it goes straight to Sina as text.
+		// With an image URL, the share waits for the load to end and goes out as text if that
+		// gives no usable bitmap; without one it goes straight to Sina as text.
 		if (!TextUtils.isEmpty(model.getBitmapUrl())) {
-			ImageLoader mKgImageLoader = new ImageLoader(activity, "ktv");
-			mKgImageLoader.get(model.getBitmapUrl(), new ImageLoader.ImageListener() {
-
-				public void onErrorResponse(VolleyError error) {
-				}
-				
-				public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-					if (isImmediate) {
-						if ((response.getBitmap() == null)) {
-							return;
-						}
-					}	
-					
-					Bitmap bitmap = response.getBitmap();
-					if (!bitmap.isRecycled()) {
-						shareToSina(model, listener, bitmap);
-					}
+			loadImage(model.getBitmapUrl(), new ImageCallback() {
+
+				@Override
+				public void onImageReady(Bitmap bitmap) {
+					shareToSina(model, listener, bitmap);
 				}
 			});
 		} else {
@@ -289,7 +319,7 @@
 
 	/**
 	 * The posted text is the model content and the webpage URL joined by a space, so "Song" and
-	 * "u" give "Song u".
+	 * "u" give "Song u". A null imageFile means that the text is posted without a picture.
 	 */
 	private void shareToSina(ShareModel model, ShareListener listener,
 			Bitmap imageFile) {
